Polymer and group brackets are sized with fixed absolute lengths: a bracket half-length of 0.924, an end-point tip of 0.385, and margins of 0.77 and 0.308 around enclosing brackets. These only look right when the structure is drawn with a bond length of about 1.54. On a structure drawn at a bond length of 1.0, the brackets come out far too large: SRU brackets nearly reach the attach atom, and the enclosing brackets sit far from the atoms. Bracket sizes should follow the bond length each Sgroup is actually drawn with. The existing three-argument bracket calculation must keep returning exactly what it returns today.

Every size in this generator is a plain number. calcSimplePolymerBracket uses `double l = 0.9239999999999999` as the distance from the dividing point to each end of the bracket line. It hands 0.385 to calcBracketEndPoints as the tip length. generateSimpleBracketCoords starts its margin at `0.77 * GeomUtil.getDeepness(sgroup)` and adds 0.308 when a horizontal shift applies. These numbers are 0.6, 0.25, 0.5 and 0.2 times 1.54. So the geometry is tuned to a structure whose bonds are 1.54 long. Nothing in the file looks at the coordinates it brackets to check that assumption.

Take a concrete SRU drawn at bond length 1.0, with the attach atom at (0,0), the crossing atom at (1,0) and ratio 0.7. Today the dividing point is at x = 0.7/1.7 ≈ 0.412. The bracket line runs from (0.412, 0.924) to (0.412, -0.924), almost twice the bond length. Its tips are pushed 0.385 towards the attach atom, to x ≈ 0.027, so they nearly touch it.

The enclosing bracket has the same problem. Take two atoms at (0,0) and (1,0), with getDeepness returning 1 and no shift. The corners land at (-0.77, 0.77) and (1.77, -0.77). That margin is 77% of a bond, where the design evidently meant half a bond.

I want the sizes to be proportional to a bond length measured on the Sgroup. I also want a bond length of exactly 1.54 to reproduce today's numbers bit for bit. So I keep the existing literals as named constants, and I multiply each one by `bondLength / REFERENCE_BOND_LENGTH`. When the bond length is 1.54 the scale is exactly 1.0 in floating point, and every product equals the old literal. I do not rewrite the literals as 0.6 × 1.54 and similar. That would risk a last-bit difference from 0.9239999999999999.

calcSimplePolymerBracket is public and static, so code outside this class may call the three-argument form. I keep that signature and make it delegate to a new four-argument overload with REFERENCE_BOND_LENGTH. Its results stay identical. Its doc comment, which promised a fixed 0.385 shift, now says that these are the sizes for a 1.54 bond. The overload documents the proportional sizing.

The overload rejects a bondLength that is not strictly positive, NaN included, with an IllegalArgumentException. A zero or negative length would fold the bracket onto the dividing point or flip it. Nothing sensible can come from that. calcBracketEndPoints already takes its length as a parameter, so it needs no change. It simply receives the scaled tip length.

The harder question is where the bond length comes from. This class reaches an Sgroup only through its atoms (getAtomCount, getAtom, getLocation) and through findCrossingBonds. It never walks the bonds inside the group. So I estimate the drawing scale from the atoms themselves. For each atom I take the distance to its nearest other atom in the group and average these distances. In a normally drawn structure, an atom's nearest neighbour is a bonded partner, so the average tracks the bond length.

Coincident atoms give a distance of 0 and would drag the estimate down. I skip them, and an atom with no other atom at a positive distance contributes nothing.

If no atom contributes, the group has one atom or none, or all its atoms coincide. In that case I fall back to the average length of the crossing bonds, again ignoring zero lengths. If that also yields nothing, I use 1.54. A single-atom group with no crossing bonds, or an empty one, is therefore sized exactly as today.

I also considered using each crossing bond's own length inside calcSimplePolymerBracket. The `dist` it already computes is right there. But a stretched or squeezed crossing bond would then give the two brackets of one SRU different sizes, and the enclosing bracket has no single bond to measure. One estimate per Sgroup keeps both brackets of an SRU the same size. It also makes the SRU and enclosing paths follow the same rule.

In generateSRUBracketCoords I compute the estimate once, right after initBrackets, and pass it to every calcSimplePolymerBracket call in the loop. The crossing bonds found at the start are reused for the fallback. The ratio logic and the reverse order in which brackets are added stay as they are.

In generateSimpleBracketCoords the estimate is taken only after the early return for groups without brackets, superatoms and data Sgroups. Those groups cost nothing extra. Here I pass sgroup.findCrossingBonds() for the fallback, so a one-atom group with a crossing bond is sized by that bond. The margin becomes `SIMPLE_BRACKET_MARGIN * scale * getDeepness`, and the shift bonus becomes `SIMPLE_BRACKET_SHIFT_MARGIN * scale`. The comment about the 0.308 bonus now says it is scaled like the margin. The shift returned by GeomUtil.bracketOffsetCalculate is used as it comes back. How that value relates to drawing scale still has to be checked separately, so I leave it alone.

Under the new code, the SRU example gives an estimate of 1.0 if the group's atoms are a bond apart, and a scale of 1/1.54 ≈ 0.649. The bracket line then runs from (0.412, 0.6) to (0.412, -0.6), and the tips sit at x ≈ 0.162, a quarter bond away from the dividing point. The two-atom enclosing example gets a margin of 0.5, with corners (-0.5, 0.5) and (1.5, -0.5).

The effect on callers needs care. The builders and tests call generateBracketCoords with type 1, and it still works. However, for multi-atom groups the result now depends on the measured spacing. A structure nominally at 1.54 whose coordinates average, say, 1.5400001 will shift by a negligible amount. A structure at another scale changes visibly, which is the point. The nearest-neighbour search is quadratic in the group's atom count. Sgroups are small, and the search runs once per bracket generation rather than once per bracket. Crowded drawings, where non-bonded atoms sit closer than bonds, would shrink the estimate somewhat. I accept this, because the fallback alternatives are worse.

Tests should pin down several things. The three-argument calcSimplePolymerBracket must return exactly the old coordinates. The four-argument form with 1.54 must match it, and with 1.0 it must give half-length 0.6 and tip 0.25. Values of 0, a negative number and NaN must throw. A two-atom group one unit apart must get margin 0.5 per deepness level. A single-atom group without crossing bonds must keep the 0.77 margin.

@@ -14,6 +14,65 @@
  * and ordering bracket coordinates.
  */
 public class SgroupBracketGenerator {
+
+	/** The bond length the bracket size constants below are tuned for. */
+	private static final double REFERENCE_BOND_LENGTH = 1.54;
+	/** Half-length of a polymer bracket line at the reference bond length. */
+	private static final double BRACKET_HALF_LENGTH = 0.9239999999999999;
+	/** Distance between a polymer bracket line and its end points at the reference bond length. */
+	private static final double BRACKET_TIP_LENGTH = 0.385;
+	/** Margin of an enclosing bracket per deepness level at the reference bond length. */
+	private static final double SIMPLE_BRACKET_MARGIN = 0.77;
+	/** Extra margin of a shifted enclosing bracket at the reference bond length. */
+	private static final double SIMPLE_BRACKET_SHIFT_MARGIN = 0.308;
+
+	/**
+	 * Estimates the bond length the given Sgroup is drawn with: the average distance
+	 * of each atom to its nearest other atom in the Sgroup. Coincident atoms are ignored.
+	 * If no atom has a neighbour, the average length of the given crossing bonds is used,
+	 * and if there is none either, the reference bond length 1.54.
+	 * @param sgroup the Sgroup
+	 * @param crossingBonds the crossing bonds of the Sgroup, may be <code>null</code>
+	 * @return the estimated bond length, always positive
+	 */
+	private static double calcReferenceBondLength(Sgroup sgroup, MolBond[] crossingBonds) {
+		double sum = 0.0;
+		int count = 0;
+		int atomCount = sgroup.getAtomCount();
+		for (int i = 0; i < atomCount; i++) {
+			DPoint3 location = sgroup.getAtom(i).getLocation();
+			double nearest = Double.MAX_VALUE;
+			for (int j = 0; j < atomCount; j++) {
+				if (j == i) {
+					continue;
+				}
+				double d = location.distance(sgroup.getAtom(j).getLocation());
+				if (d > 0.0 && d < nearest) {
+					nearest = d;
+				}
+			}
+			if (nearest < Double.MAX_VALUE) {
+				sum += nearest;
+				count++;
+			}
+		}
+		if (count > 0) {
+			return sum / count;
+		}
+		if (crossingBonds != null) {
+			for (MolBond cb : crossingBonds) {
+				double d = cb.getAtom1().getLocation().distance(cb.getAtom2().getLocation());
+				if (d > 0.0) {
+					sum += d;
+					count++;
+				}
+			}
+			if (count > 0) {
+				return sum / count;
+			}
+		}
+		return REFERENCE_BOND_LENGTH;
+	}
 
 	/**
 	 * Returns the coordinates of (from, to) line segment
@@ -38,7 +97,9 @@
 	/**
 	 * Calculates a bracket orthogonal to the <tt>from-to</tt> bond line, placed at
 	 * the dividing point computed by {@link SgroupBracketGenerator#calcDividingPoint(DPoint3, DPoint3, double)}.
-	 * The end points of the bracket are shifted by 0.385 towards the <tt>from</tt> atom.
+	 * The bracket is sized for the standard bond length of 1.54: its half-length is
+	 * 0.924 and its end points are shifted by 0.385 towards the <tt>from</tt> atom.
+	 * Calls <code>calcSimplePolymerBracket(from, to, ratio, 1.54)</code>.
 	 * @param from the beginning of the line segment
 	 * @param to the end of the line segment
 	 * @param ratio ratio of the dividing point and <tt>from</tt>-<tt>to</tt>
@@ -46,9 +107,31 @@
 	 * dividing point, followed by their corresponding end points
 	 */
 	public static DPoint3[] calcSimplePolymerBracket(DPoint3 from, DPoint3 to, double ratio) {
+		return calcSimplePolymerBracket(from, to, ratio, REFERENCE_BOND_LENGTH);
+	}
+
+	/**
+	 * Calculates a bracket orthogonal to the <tt>from-to</tt> bond line, placed at
+	 * the dividing point computed by {@link SgroupBracketGenerator#calcDividingPoint(DPoint3, DPoint3, double)}.
+	 * The bracket size is proportional to <tt>bondLength</tt>: for a bond length of 1.54
+	 * the half-length is 0.924 and the end points are shifted by 0.385 towards the
+	 * <tt>from</tt> atom.
+	 * @param from the beginning of the line segment
+	 * @param to the end of the line segment
+	 * @param ratio ratio of the dividing point and <tt>from</tt>-<tt>to</tt>
+	 * @param bondLength the bond length the structure is drawn with, must be positive
+	 * @return 4 <tt>DPoint3</tt>: the two points of the bracket line on the
+	 * dividing point, followed by their corresponding end points
+	 * @throws IllegalArgumentException if <tt>bondLength</tt> is not positive
+	 */
+	public static DPoint3[] calcSimplePolymerBracket(DPoint3 from, DPoint3 to, double ratio, double bondLength) {
+		if (!(bondLength > 0.0)) {
+			throw new IllegalArgumentException("bondLength must be positive: " + bondLength);
+		}
+		double scale = bondLength / REFERENCE_BOND_LENGTH;
 		DPoint3[] points = new DPoint3[4];
 		double dist = from.distance(to);
-		double l = 0.9239999999999999;
+		double l = BRACKET_HALF_LENGTH * scale;
 		// This is the unit vector from to towards from. Coincident points make dist 0 and the
 		// result NaN.
 		double xd = (from.x - to.x) / dist;
@@ -68,7 +151,7 @@
 		points[0] = new DPoint3(x1, y1, dp.z);
 		points[1] = new DPoint3(x2, y2, dp.z);
 
-		DPoint3[] bep = calcBracketEndPoints(points, from, 0.385);
+		DPoint3[] bep = calcBracketEndPoints(points, from, BRACKET_TIP_LENGTH * scale);
 		points[2] = bep[0];
 		points[3] = bep[1];
 
@@ -143,6 +226,10 @@
 		//reinitialize bracket coordinates.
 		sgroup.initBrackets();
 
+		// All brackets of the Sgroup share one size, derived from the bond length
+		// the Sgroup is drawn with.
+		double bondLength = calcReferenceBondLength(sgroup, crossingBonds);
+
 		// Brackets are added in reverse order of the crossing bonds.
 		for (int i = crossingBonds.length - 1; i >= 0; i--) {
 			MolBond cb = crossingBonds[i];
@@ -170,7 +257,7 @@
 			}
 
 			DPoint3[] bracketPoints = SgroupBracketGenerator.calcSimplePolymerBracket(
-					attachAtom.getLocation(), crossingAtom.getLocation(), ratio);
+					attachAtom.getLocation(), crossingAtom.getLocation(), ratio, bondLength);
 			createBracket(sgroup, bracketPoints, type);
 		}
 	}
@@ -197,7 +284,10 @@
 			return;
 		}
 
-		double offset = 0.77 * GeomUtil.getDeepness(sgroup);
+		// The margins are proportional to the bond length the Sgroup is drawn with;
+		// 0.77 and 0.308 are the margins for a bond length of 1.54.
+		double scale = calcReferenceBondLength(sgroup, sgroup.findCrossingBonds()) / REFERENCE_BOND_LENGTH;
+		double offset = SIMPLE_BRACKET_MARGIN * scale * GeomUtil.getDeepness(sgroup);
 
 		// With no atoms the extremes stay at plus or minus MAX_VALUE, and the bracket corners
 		// become extreme values.
@@ -224,10 +314,10 @@
 		}
 
 		double shift = GeomUtil.bracketOffsetCalculate(sgroup, minx, maxx);
-		// A result above -1 is used as a horizontal shift and also adds 0.308 to the offset.
-		// Otherwise no shift is applied.
+		// A result above -1 is used as a horizontal shift and also adds 0.308, scaled like
+		// the margin, to the offset. Otherwise no shift is applied.
 		if (shift > -1.0) {
-			offset += 0.308;
+			offset += SIMPLE_BRACKET_SHIFT_MARGIN * scale;
 		} else {
 			shift = 0.0;
 		}
